Post rows show a tag strip with the thread's class name and its tags, but the tags are only decoration. Tapping one behaves like tapping anywhere else in the row: it opens the thread. Screens that list threads would like a tap on a tag to do something tag-specific, such as filtering by that tag or class. That needs to know which tag was tapped and which row it belongs to. Screens that do not care about tags must keep working exactly as they do now, with the whole row opening the thread.

Today the tag strip is rebuilt on every bind of a post row that has tags. onBindViewHolder first collects a list of TagBean values. If the thread has a class name, a TagBean flagged with setClass(true) comes first, and the thread's own tags follow. When the list is not empty, addTag is called with the FlowLayout and that list. addTag clears the layout and inflates one TextView per tag with a non-empty name. Class tags get the class icon, and each view is added with fixed margins. None of these views gets a click listener. A tap on a tag therefore lands on the row root, which has the adapter as its listener. onClick then reads the ForumThreadList stored under R.id.banner and hands it to mItemClickListener. The tag itself is lost, so no screen can react to which tag was tapped.

What I want is an optional second listener that receives the tapped tag view, the row's ForumThreadList, and the TagBean. The TagBean lets a caller tell the class tag from ordinary tags through isClass(). When no such listener is set, nothing should change. In particular, tag views must stay non-clickable. Otherwise they would swallow taps that today open the thread.

The adapter already has a pattern for this. It implements View.OnClickListener, every root is wired to the adapter, and the data a click needs is stored on the view itself. I want to reuse that pattern rather than create an anonymous listener per tag on every bind. Each tag view gets two tags. Under R.id.banner it holds the row's ForumThreadList, which is the same key the root uses. Its plain tag holds the TagBean. The view's click listener is the adapter. onClick then first checks whether the plain tag is a TagBean. If it is, it calls the tag listener and returns; otherwise it falls through to the existing root handling. Row roots get no plain tag from this adapter, and probably from nowhere else either, so the instanceof check cleanly separates the two kinds of views.

I use the plain tag for the TagBean because R.id.banner is the only id key this file already stores data under. Adding a second keyed tag would need an id resource that I would rather not invent here. Since tag views and roots are distinct views, putting the item under R.id.banner on the tag view does not clash with the root's copy.

The listener is attached to a tag view only when mTagClickListener is non-null at bind time. That choice is what preserves today's behaviour. With no listener, addTag produces exactly the views it produces now. The row root still receives every tap, and onClick sends the item to mItemClickListener as before. onClick still checks for null before calling the tag listener. That covers a tag view bound while a listener was set, if the listener is cleared before the rows are rebound.

For callers, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the tag listener. The collect-posts fragment and the my-posts activity construct the adapter with three arguments. The person-info subclass probably calls the three-argument super constructor too. All of these keep compiling and behave as today. I also want a setter, so a screen can attach or drop the tag listener after the adapter exists. The setter calls notifyDataSetChanged(), so the visible rows rebind and their tag views gain or lose the click wiring at once. Without that, already-bound rows would keep the old wiring until they scroll off. The setter uses the no-argument notifyDataSetChanged and leaves mList untouched.

addTag needs the row's item, so its signature gains a ForumThreadList parameter. In onBindViewHolder I pass getDataItem(position), which is the same value the method later stores on the root under R.id.banner. This matters for the person-info subclass. It overrides getDataItem and probably shifts positions for its header rows. Going through getDataItem keeps the item a tag reports identical to the item the row's own click reports. addTag is private, so no other code depends on its old signature.

The callback takes the form of a small public nested interface inside the adapter, OnTagClickListener, with one method, onTagClick(View, ForumThreadList, TagBean). Callers must name it to implement it, which is why it is public. OnRecyclerViewItemClickListener is generic over a single item, and bending it to carry a TagBean as well would be awkward. Its one method only takes the view and the item.

Here is an example thread with class name "Guide" and one tag named "Android". Today the strip shows "Guide" with the class icon and "Android" after it. Tapping "Android" triggers the row root's click, and mItemClickListener receives the thread's ForumThreadList. With a tag listener set, tapping "Android" calls onTagClick with that TextView, the same ForumThreadList, and the TagBean for "Android", whose isClass() is false. Tapping "Guide" reports the class TagBean built from the class name, whose isClass() is true. Tapping the title or the avatar still goes to mItemClickListener as before, and that listener is not called for tag taps. Without a tag listener, every one of these taps produces exactly today's result.

A few edge cases follow from the existing structure. Tags with an empty name are still skipped, so they never become clickable. If building one tag view throws, the catch prints the stack trace and the loop moves on, as now. The click wiring sits inside the same try block, so a failed tag simply has no view. When a rebound row yields no tags, the layout is hidden with its old children still inside. Those children may still carry listeners and a stale item, but a GONE layout receives no touches. They are rebuilt before the layout is shown again. Ad rows never reach addTag, so they are unaffected.

Because addTag runs on every bind of a post row with tags, each rebuilt tag view gets a fresh item and TagBean. A recycled holder therefore cannot report the previous row's data through its tags. This is the same guarantee the root gets from having its R.id.banner tag overwritten on every bind.

The comments have to follow the new behaviour. The header says the adapter is the click listener of every root. It should now also say that, with a tag listener, it listens on tag views and reports the tag with its row. The addTag description needs a note on when tags become clickable and what they carry. The comment in onClick only talks about row roots, and it must explain the tag branch that now comes first.

A test should pin down several cases. With a tag listener set, a click on a tag view delivers the bound ForumThreadList and the matching TagBean. The class tag arrives with isClass() true. With no tag listener, tag views have no click listener and a row click still reaches mItemClickListener with the stored item. Clearing the listener through the setter leaves freshly bound tag views unwired. With the person-info subclass, a tag tap reports the same item as a tap on that row's root.

@@ -5,7 +5,9 @@
  * null, so binding code can work against BaseHolder. onBindViewHolder fills a post row with a
  * title prefixed by status icons, avatar, author, time, counts and a tag strip, or an ad row with
  * a title and a cover image. It then stores the item on the row root. The adapter itself is the
- * click listener of every root and hands that stored item to the supplied listener.
+ * click listener of every root and hands that stored item to the supplied listener. When a tag
+ * listener is set, the adapter also listens on each tag of a post row's tag strip and reports the
+ * tapped tag together with the row's item, instead of opening the row.
  */
 package com.tortatix.tiger.module.forum.adapter;
 
@@ -51,6 +53,24 @@
     protected Activity mActivity;
     private List<ForumThreadList> mList;
     private OnRecyclerViewItemClickListener<ForumThreadList> mItemClickListener;
+    /**
+     * Receives taps on single tags of a post row's tag strip. While it is null, tag views get no
+     * click listener, so a tap anywhere in the row still reaches mItemClickListener.
+     */
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Callback for taps on a single tag in the tag strip of a post row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param v    the tapped tag view
+         * @param item the row the tag belongs to, as stored at the row's latest binding
+         * @param tag  the tapped tag; isClass() is true for the tag built from the thread's class
+         *             name
+         */
+        void onTagClick(View v, ForumThreadList item, TagBean tag);
+    }
     protected ImageLoader mAvatarLoader;
     /**
      * Focus point for cropped ad images, as fractions of width and height: horizontally centred
@@ -60,10 +80,20 @@
 
     public ForumDisplayAdapter(Activity context, List<ForumThreadList> lists, OnRecyclerViewItemClickListener<ForumThreadList>
             listener) {
+        this(context, lists, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags in post rows report taps to tagListener.
+     * Passing null keeps the tags non-clickable.
+     */
+    public ForumDisplayAdapter(Activity context, List<ForumThreadList> lists, OnRecyclerViewItemClickListener<ForumThreadList>
+            listener, OnTagClickListener tagListener) {
         mActivity = context;
         mInflater = LayoutInflater.from(mActivity);
         mList = lists;
         mItemClickListener = listener;
+        mTagClickListener = tagListener;
         // A single avatar loader, with the default avatar drawable as its placeholder, is shared
         // by all rows.
         mAvatarLoader = new ImageLoader.Builder()
@@ -224,9 +254,11 @@
             }
             // When no tags result, the layout is hidden but its old children stay; they are shown
             // again only after addTag has rebuilt them.
+            // The row's item is passed along so that clickable tags report the same item that is
+            // stored on the row root below.
             if (tags != null && tags.size() > 0) {
                 ((BaseHolder) holder).getTagLayout().setVisibility(View.VISIBLE);
-                addTag(((BaseHolder) holder).getTagLayout(), tags);
+                addTag(((BaseHolder) holder).getTagLayout(), tags, getDataItem(position));
             } else {
                 ((BaseHolder) holder).getTagLayout().setVisibility(View.GONE);
             }
@@ -252,9 +284,11 @@
      * still holds the previous row's tags. Tags with an empty name are skipped. Each remaining tag
      * is inflated as its own TextView, and class tags get the class icon on their left. If
      * building one tag throws, the stack trace is printed and the loop goes on, so the other tags
-     * are still added.
-     */
-    private void addTag(FlowLayout flowLayout, List<TagBean> names) {
+     * are still added. When a tag listener is set, each tag view carries its TagBean as its plain
+     * tag and the row's item under R.id.banner, and has this adapter as its click listener;
+     * otherwise the tag views stay non-clickable and taps fall through to the row.
+     */
+    private void addTag(FlowLayout flowLayout, List<TagBean> names, ForumThreadList item) {
         flowLayout.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
             if (!TextUtils.isEmpty(names.get(i).getName())) {
@@ -273,6 +307,12 @@
                     // converted to pixels for the current screen density.
                     layoutParams.topMargin = LayoutUtils.GetPixelByDIP(mActivity, 10f);
                     layoutParams.rightMargin = LayoutUtils.GetPixelByDIP(mActivity, 5f);
+                    if (mTagClickListener != null) {
+                        // onClick tells a tag view from a row root by its TagBean plain tag.
+                        textView.setTag(names.get(i));
+                        textView.setTag(R.id.banner, item);
+                        textView.setOnClickListener(this);
+                    }
                     flowLayout.addView(textView, layoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,9 +524,18 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is a row root whose R.id.banner tag was set to its ForumThreadList at
-        // the end of onBindViewHolder, so the listener receives the item from the row's latest
-        // binding. Without a listener, clicks are ignored.
+        // A tag view carries its TagBean as its plain tag and the row's item under R.id.banner;
+        // its tap goes only to the tag listener, never to the row listener.
+        Object tag = v.getTag();
+        if (tag instanceof TagBean) {
+            if (mTagClickListener != null) {
+                mTagClickListener.onTagClick(v, (ForumThreadList) v.getTag(R.id.banner), (TagBean) tag);
+            }
+            return;
+        }
+        // Otherwise the clicked view is a row root whose R.id.banner tag was set to its
+        // ForumThreadList at the end of onBindViewHolder, so the listener receives the item from
+        // the row's latest binding. Without a listener, clicks are ignored.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v, (ForumThreadList) v.getTag(R.id.banner));
         }
@@ -505,4 +554,13 @@
         // Has no bounds or null check; RecyclerView only passes positions below getItemCount().
         return mList.get(position);
     }
+
+    /**
+     * Sets or clears the listener for taps on single tags. Visible rows are rebound so that their
+     * tag views gain or lose their click wiring at once; null makes the tags non-clickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
